The conditions that steer this dialog are harder to read than they should be. Bare numbers decide which permission result, which camera result, what input length and what image size matter, and the same camera code is written in two places that must agree. The error for empty input sits at the far end of nested branches, and the image scaling loop hides its exit inside an endless loop. Please make these conditions say plainly what they test. Behaviour must stay exactly as it is: same codes, limits, messages and order.

The logic here is small, but its conditions take more effort to read than their content deserves. Two habits cause it. One is bare integers: 20, 100, 5 and 1024 each carry a meaning that only a nearby comment or a second look supplies. The other is branch shape: the main path sits inside nested blocks, and the case that ends it early comes last or is buried in a loop body. Both hide the same thing, namely what is being tested, so I treat them as one cleanup.

The number that matters most is 100. clickpic passes it to startActivityForResult, and the result handler compares requestCode with 100 separately. Nothing ties the two together except that they happen to be equal. If someone changed one side only, the code would still compile, the camera would still open, and the returned picture would simply be ignored. One name used on both sides makes that mistake much harder, so I introduce REQUEST_CAPTURE and use it at the start and at the check.

The number 20 is different, because only the receiving side appears in the lines I touch. The permission request itself is probably made by other code that passes the same literal, and that is worth checking before anyone ever changes the value. For now I name it REQUEST_PERMISSION, keep it at 20, and put a comment on the constant saying that the value is shared with whoever makes the request. I keep it private: exposing it would invite a wider change than this cleanup needs.

The input check is the clearest case of awkward nesting. It asks first whether ran.length() is above zero, then inside that whether it is below 5, then inside that else whether callback is set. The message for empty input ends up on the last line, well away from the condition it belongs to. I turn this into early exits: empty input sets its error and returns, short input sets the other error and returns, and what remains is the accepted case with the callback guard unchanged.

Example inputs show that the outcomes match. With an empty string, the present lines skip the outer block and set "Enter RAN here"; the new lines meet length zero first, set the same text and return. With "1234", the present lines enter the outer block, find 4 below 5 and set "Enter valid RAN here"; the new lines pass the empty check, find 4 below MIN_RAN_LENGTH and set that same text. With "12345", neither version sets an error, and both call callback.response with the string and finalFile when callback is not null.

The order of the two length checks matters. Zero is also below 5, so if the short-input check came first, an empty field would get the wrong message. Keeping the empty check first preserves the distinction that the comment above the block describes. I also leave the text untrimmed, because trimming would change which inputs are accepted, and that is a separate decision about behaviour.

In clickpic the feature test is a call chain spread over five lines, with the intent in the if branch and the toast in the else. I pull the package manager into a local variable, so the condition fits on one line, and handle the missing camera first: show "Camera not supported" and return. The intent and the start call then stand at the top level of the method. A device with the camera feature still starts the same intent with the value 100, and one without it still gets only the toast.

For the camera result I change just the comparison and the comment beside it. Turning that condition into an early return would look consistent with the rest, but it is risky: the method probably does more after the block, such as passing the result on to the superclass, and an early exit would skip that for every other result. The positive condition around the block is already clear once the number has a name, so its shape stays.

The scaling loop runs while (true) and breaks when both width_tmp and height_tmp are below 1024. Negating that gives a loop that continues while either one is at least the limit, so the and becomes an or and each less-than becomes greater-or-equal. Getting only half of that right would be the easy mistake here: keeping the and would stop as soon as one side was small enough and leave a long, narrow image too large. I write it as the while condition and name the limit DECODE_LIMIT.

Taking 3000 by 2000, the present loop fails its break test, halves to 1500 by 1000 with scale 2, fails again because 1500 is not below 1024, and halves to 750 by 500 with scale 4, where it breaks. The new condition is true for the first two pairs and false for the third, so scale is again 4. At the boundary, 1024 by 1024 goes through one halving and gives scale 2 in both versions, while 1023 by 1023 gives scale 1. If the size came back as -1 by -1, which is what the platform reports when it cannot read the image, both versions leave scale at 1 without looping.

The permission handler nests a check on grantResults inside a check on requestCode, with nothing between them. One condition joined by short-circuit and says the same thing. The length test has to stay ahead of grantResults[0], because the platform can deliver an empty array when the request is interrupted; with code 20 and an empty array, the index is still never read and clickpic is not called. The superclass call stays before the condition, so it still runs for every request code.

Tests should pin down behaviour rather than the new names. I would check the empty, four-character and five-character inputs with the two error texts and the callback, the case where callback is null, and the scale for 3000 by 2000, 1024 by 1024 and 1023 by 1023. For permissions, code 20 with a grant should lead to the camera, while a denial, an empty array or any other code should not. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -38,6 +38,18 @@
 
 public class FragmentEnterRAN extends android.support.v4.app.DialogFragment {
 
+	/**
+	 * Permission result that leads to the camera. The request is not made in this class, so the
+	 * value is shared with the code that makes it.
+	 */
+	private static final int REQUEST_PERMISSION = 20;
+	private static final int REQUEST_CAPTURE = 100;
+	private static final int MIN_RAN_LENGTH = 5;
+	/**
+	 * decodeFile picks a sample size that brings both dimensions below this many pixels.
+	 */
+	private static final int DECODE_LIMIT = 1024;
+
 	private View view;
 	private EditText etran;
 	private Button btncheck;
@@ -84,18 +96,17 @@
 				// Empty input and input of 1 to 4 characters get different errors. For example,
 				// "1234" is rejected and "12345" reaches the callback. The dialog is not dismissed
 				// here.
-				if (ran.length() > 0) {
-					if (ran.length() < 5)
-						etran.setError("Enter valid RAN here");
-					else {
-
-						if (callback != null) {
-							callback.response(ran, finalFile);
-						}
-					}
-
-				} else
+				if (ran.length() == 0) {
 					etran.setError("Enter RAN here");
+					return;
+				}
+				if (ran.length() < MIN_RAN_LENGTH) {
+					etran.setError("Enter valid RAN here");
+					return;
+				}
+				if (callback != null) {
+					callback.response(ran, finalFile);
+				}
 
 			}
 		});
@@ -106,28 +117,24 @@
 
 	private void clickpic() {
 
-		if (getActivity()
-				.getApplicationContext()
-				.getPackageManager()
-				.hasSystemFeature(
-						PackageManager.FEATURE_CAMERA)) {
-			Intent cameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(cameraIntent, 100);
-		}
-		else {
+		PackageManager packageManager = getActivity()
+				.getApplicationContext().getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			Toast.makeText(getActivity().getApplication(),
 					"Camera not supported", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(cameraIntent, REQUEST_CAPTURE);
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result for request code 100 is handled; a cancelled capture leaves any
+		// Only a successful REQUEST_CAPTURE result is handled; a cancelled capture leaves any
 		// earlier image and file in place.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
 
 			imageView.setImageBitmap(photo);
@@ -154,10 +161,7 @@
 
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
-		while (true) {
-			if (width_tmp < 1024 && height_tmp < 1024) {
-				break;
-			}
+		while (width_tmp >= DECODE_LIMIT || height_tmp >= DECODE_LIMIT) {
 			width_tmp /= 2;
 			height_tmp /= 2;
 			scale *= 2;
@@ -200,13 +204,12 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
-		// Request code 20 leads to the camera; the photo is taken only if the first requested
+		// REQUEST_PERMISSION leads to the camera; the photo is taken only if the first requested
 		// permission was granted.
-		if (requestCode == 20) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				clickpic();
-			}
+		if (requestCode == REQUEST_PERMISSION
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			clickpic();
 		}
 	}
 
